Server dates that are not really in the yyyyMMdd-HHmm form are still turned into dates, and often into wrong ones. A month of 13 or a day of 32 rolls over into a different date, and anything after the minutes is silently ignored. The incident detail screen then shows a date that the server never sent, even though the formatting helper promises to hand back the raw text when the input does not fit. Parsing of server dates should accept only the exact form with a real date and time, and should not depend on the device language.

The server date parser is one shared SimpleDateFormat built with the pattern "yyyyMMdd-HHmm" and nothing else. `string2Calendar` calls `parse(String)` on it and wraps the result in a Calendar. `serverDate2FormattedString` catches the ParseException and returns the input unchanged. Its javadoc says the input comes back as it is "when it has not that form". The comment on the field says the input is eight date digits, a dash, then four time digits. The code does not enforce either statement.

Two things in the present lines cause the gap. First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are not rejected. They are normalised: month 13 becomes January of the next year, day 32 becomes the first of the next month, hour 24 becomes midnight of the next day. Second, `DateFormat.parse(String)` throws only when the parse position has not moved at all. If it reads a valid prefix and stops, everything after that prefix is dropped without comment.

Take "20261316-0930". Today it parses as month 13 of 2026, which is January 2027, so the caller gets "16/01/2027 - 09:30". Take "20261216-0930Z". Today the trailing Z is ignored and the caller gets "16/12/2026 - 09:30", as if the input were clean. In both cases the fallback that returns the raw text never runs. Incident detail therefore shows a confident, wrong date.

The fix has two layers. The first is an explicit shape check before parsing: exactly thirteen characters, a dash at index 8, and ASCII digits everywhere else. I do this by hand rather than relying on the parser. The parser's tolerance for signs, whitespace and non-ASCII digits depends on the locale and on the platform's number parsing, and I do not want to reason about all of that. The check returns the index of the first character out of place, or the length of the shorter string when characters are missing. That index becomes the error offset of the ParseException, which is more useful to a caller than a blanket 0. The second layer is `setLenient(false)` on the shared formatter, done once in a static initialiser next to the field. With that, digits in the right shape that name no real date are rejected. Month 00 or 13, day 30 of February, hour 24 and minute 60 all fail instead of rolling over.

Once the shape check has passed, the only remaining failure is the strict parser returning null. I therefore switch to the `parse(String, ParsePosition)` overload and throw when it yields null, using the position's error index when it has one. A check that the whole string was consumed would be redundant after the shape check, so I leave it out.

I also give the formatter a fixed `Locale.US`. The server writes plain ASCII digits whatever language the phone is set to. Without an explicit locale the parser takes the default locale, whose digit and number conventions may differ, so parsing probably depends on the device settings today. The human-readable side, `calendar2FormattedString`, rightly keeps `Locale.getDefault()`. That side formats for the user; this side reads a wire format.

I considered dropping the shared field and building a fresh formatter per call, since the comment warns about thread state. That is a separate concern, though, and the comment already states the single-thread rule. I keep the field, keep that part of its comment, and extend the comment to explain the fixed locale and the strictness. The two numbers the shape check needs, the total length 13 and the dash position 8, go into named constants beside the field so the check reads clearly.

For callers, valid server dates such as "20261216-0930" give exactly the same Calendar and the same "16/12/2026 - 09:30" as before. Malformed or impossible ones now make `string2Calendar` throw ParseException, which it already declares. `serverDate2FormattedString` then returns the raw string, which is what its javadoc promises. Both uses of `serverDate2FormattedString` in the incident code go through that fallback, so they now show the raw server text instead of an invented date. A null input still ends in a NullPointerException, as it did before, because `s.length()` is reached just as the old parse reached it. I add no null handling, since that is not what this fix is about.

One edge case comes with strictness. A local time that falls inside a daylight-saving gap in the default time zone may now be rejected, because a non-lenient calendar can refuse field values that it would have to shift. In that rare case the user sees the raw string rather than a shifted hour. That fits the promise of the fallback, and I accept it. I update the javadocs of `string2Calendar` and `serverDate2FormattedString` to say when the exception or the fallback happens.

A test should pin down several cases. "20261216-0930" parses to 16 December 2026 at 09:30. "20261316-0930", "20260230-0930", "20261216-2400" and "20261216-0960" throw. "20261216-0930Z" and "2026121-0930" throw with error offsets 13 and 7. "20261216 0930" throws at offset 8. `serverDate2FormattedString` returns each rejected input unchanged. Running the valid case with a default locale other than English would confirm the locale independence.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,9 +23,19 @@
 	private static SimpleDateFormat simpleDateFormatCal2String = new SimpleDateFormat("HH:mm - dd/MM/yyyy");
 	/**
 	 * Shared by every string2Calendar call. SimpleDateFormat keeps state while parsing, so calls
-	 * must stay on one thread. Input is eight date digits, a dash, then four time digits.
-	 */
-	private static SimpleDateFormat simpleDateFormatString2Cal = new SimpleDateFormat("yyyyMMdd-HHmm");
+	 * must stay on one thread. Input is eight date digits, a dash, then four time digits. The
+	 * server writes plain ASCII digits whatever the device language, hence the fixed locale, and
+	 * parsing is strict so that impossible dates such as month 13 are rejected, not rolled over.
+	 */
+	private static SimpleDateFormat simpleDateFormatString2Cal = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US);
+	/** Length of a server date such as "20261216-0930". */
+	private static final int SERVER_DATE_LENGTH = 13;
+	/** Position of the dash between the date and the time in a server date. */
+	private static final int SERVER_DATE_DASH = 8;
+
+	static {
+		simpleDateFormatString2Cal.setLenient(false);
+	}
 
 	
 	/**
@@ -79,22 +90,50 @@
 	}
 	
 	/**
-	 * Parses a string into a calendar
+	 * Parses a server date (yyyyMMdd-HHmm) into a calendar
 	 * @param s
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException if s is not exactly eight digits, a dash and four digits, or if
+	 * those digits name no real date and time
 	 */
 	public static Calendar string2Calendar(String s) throws ParseException {
-		Date date = simpleDateFormatString2Cal.parse(s);
+		int badIndex = findMalformedServerDateIndex(s);
+		if (badIndex >= 0) {
+			throw new ParseException("Unparseable server date: \"" + s + "\"", badIndex);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormatString2Cal.parse(s, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable server date: \"" + s + "\"", errorIndex);
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return cal;
 	}
 
 	/**
+	 * Checks the shape of a server date: eight digits, a dash, then four digits
+	 * @param s
+	 * @return the index of the first character out of place, or -1 when the shape is right
+	 */
+	private static int findMalformedServerDateIndex(String s) {
+		int length = Math.min(s.length(), SERVER_DATE_LENGTH);
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			boolean ok = (i == SERVER_DATE_DASH) ? c == '-' : (c >= '0' && c <= '9');
+			if (!ok) {
+				return i;
+			}
+		}
+		return s.length() == SERVER_DATE_LENGTH ? -1 : length;
+	}
+
+	/**
 	 * Formats a date as the server sends it (yyyyMMdd-HHmm) for people, e.g. "16/12/2026 - 09:30"
 	 * @param s
-	 * @return the formatted date, or s itself when it has not that form
+	 * @return the formatted date, or s itself when it has not exactly that form or names no real
+	 * date and time
 	 */
 	public static String serverDate2FormattedString(String s) {
 		try {
